In the mosaic brush view, a stroke that lands in the wrong place can only be repaired by hand with the opposite brush mode, which also disturbs earlier strokes it crosses. Let the host screen take back the most recent stroke, painted or erased, and learn whether there was one to take back. One step is enough.

The view keeps its strokes as coverage in touchLayer, a mask at picture size, and the mosaic shows only where that mask has alpha. On ACTION_DOWN it stores the touch point in lastX and lastY and calls drawStroke straight away, so nothing remembers how the mask looked before the finger landed. Loading a new picture through setMosaicBackgroundResource creates a fresh mask, but that throws away every stroke, not just the bad one.

The need is clearest where strokes overlap. Suppose a first stroke gives a mask pixel alpha 255 and a second, misplaced stroke crosses the same pixel. Today the remedy is to switch to ERASER and rub the second stroke out, which probably takes that pixel to 0 and leaves a hole in the first stroke. With a copy of the mask taken on ACTION_DOWN, undoLastStroke puts the pixel back to 255 and clears only what the second stroke added. A mistaken eraser stroke is covered in the same way, because the copy holds the mask and does not care which mode drew on it.

I considered recording points and replaying them, but every stroke would then need its mode and width stored as well, and the mask would have to be rebuilt. A copy is exact and short. Its cost is one more ARGB_8888 bitmap: for a 1000 by 800 picture that is 3,200,000 bytes, copied once per gesture and not once per move. That is also why I keep a single step and no history. The copy has to be mutable, since it becomes the live mask after an undo and later strokes paint into it.

Loading a new picture must drop the saved mask, otherwise an undo could bring back strokes of the old picture at the wrong size. A second undo in a row returns false and leaves the mask alone, as does a call before any touch. If the host undoes while a finger is still down, later moves of that gesture land on the restored mask and cannot be taken back; I accept that. VagueActivity already sets the brush width and type on this view and keeps working unchanged, though it needs its own control before users can reach the undo. A test should pin down overlapping strokes, an undone eraser stroke, the false result on a repeated call, and the reset after a new picture. The opening comment, which says the view keeps three bitmaps, also needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Mosaic brush view that keeps three bitmaps of the same size. background is the picture, mosaic
+ * Mosaic brush view drawn from three bitmaps of the same size. background is the picture, mosaic
  * is the block copy, and touchLayer is a transparent mask that strokes paint into. Touches are
  * mapped from view coordinates into picture pixels, drawn into the mask, and the view redraws.
  * Each draw composites the mosaic through the mask over the picture, then scales the result to fit
@@ -33,6 +33,8 @@
      * not matter, only coverage.
      */
     private Bitmap touchLayer;
+    /** The mask as it was before the last stroke; null when there is nothing to undo. */
+    private Bitmap undoLayer;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -64,8 +66,23 @@
         background = bitmap;
         // A fresh transparent mask, so loading a new picture discards all earlier strokes.
         touchLayer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        undoLayer = null;
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke, whether it painted or erased. Only one step is kept; returns
+     * false when there is no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (undoLayer == null) {
+            return false;
+        }
+        touchLayer = undoLayer;
+        undoLayer = null;
+        invalidate();
+        return true;
     }
 
     public void setMosaicResource(Bitmap bitmap) {
@@ -140,6 +157,8 @@
         viewToBitmap.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Mutable, because after an undo this copy becomes the mask that strokes paint into.
+                undoLayer = touchLayer.copy(Bitmap.Config.ARGB_8888, true);
                 lastX = point[0];
                 lastY = point[1];
                 // Draws a zero-length line from the same point; with the round cap this leaves a
